Some of the actions in ActionRunnable4 silently do nothing when invoked: a callback that has already had its single run, a suggestion that is already selected, a search suggestion that has no usable target in the current room. The caller gets the same Unit2.INSTANCE either way, so the UI offers taps that go nowhere, and a "Said in" member without a DM id even throws. Let the holder of an action ask beforehand whether invoking it right now would do anything, without triggering it, so a row or button can be shown as disabled. Invoking must behave exactly as it does today.

ActionRunnable4 is a bundle of UI callbacks picked by caseId. Every branch of invoke() that finishes returns Unit2.INSTANCE, whether it did its work or decided there was nothing to do. For a plain callback that is fine, but it means the object knows something its holder cannot learn: that a tap at this moment would be ignored.

The quiet branches are easy to point at. Case 13 runs target only while the flag in owner is false. The default branch runs target only when the ConversationSuggestionItemState in owner is not selected. Case 12 does nothing outside a GROUP room when the member has no user id, and case 19 has only a member or a group to work with, so with neither it has nothing to do.

Case 12 also has a harder edge. In a GROUP room a member suggestion must carry a DM id, and a missing one ends in an IllegalStateException. From the point of view of a row on screen this is the same question as the quiet cases: is there any use in letting the user tap it? I want the answer to be no there as well.

The conditions live only inside invoke(), mixed with the effects. A composable that wants to grey out a row has to repeat the check itself, knowing which caseId it built and which of target and owner holds the state. That duplicates the pairing rules this class is meant to contain, and the copies would drift. So the question belongs here, next to the switch that already knows the answer.

I add a public canAct() that switches on the same caseId and returns a boolean. It only reads: no listener is called, no flag is set, no callback runs. Most ids act on every call, so they share one group of labels that returns true. Cases 12, 13, 19 and the default branch get their own answer.

The obvious alternative is to have invoke() report whether it acted. That comes too late, because by then the tap has happened, and it would change the value that callers of a Lambda0 receive today. Another is to put an enabled flag in the constructor, but the answer depends on live state: the one-shot flag flips, a suggestion becomes selected. A value fixed at construction would go stale, which matters because composables probably remember these objects across recompositions.

For the two simple guards I let invoke() ask canAct() itself instead of keeping a second copy of the condition. In case 13 the expression moves over unchanged, including the cast of owner to MutableValue, and the flag is still set before target runs, so a reentrant call is still skipped. In the default branch the isSelected test moves in the same way. The class is final, so nothing can override canAct() and alter what invoke() does.

For case 12 I deliberately do not put canAct() in front of invoke(). Doing so would turn the exception for a missing DM id into silence, and hiding a broken suggestion is a different decision from letting a row be disabled. invoke() keeps its own flow there; what the two share is the reading of the item. Four small private accessors unwrap uiMember, populousMember, populousGroup and dmId, each with the same getClass() check as now, so a null Optional still throws NullPointerException and an empty one still yields null. The three lookups at the top of the case stay in the same order, and dmId is still read before the room type is compared.

The order of questions in canAct() for case 12 follows the precedence of the action: a UI member wins and always acts, then a populous member, then a populous group. A populous member in a GROUP room needs a DM id, and elsewhere needs a user id. A populous group counts only in a GROUP room, and I also ask that its groupId and name are set, since selecting it without them can only fail.

Take a search suggestion whose uiMember is empty, whose populousMember is present with no user id, and whose room is not GROUP. Today invoke() hands back Unit2.INSTANCE with nothing shown, and the caller has no way to tell. With the new method canAct() returns false and invoke() still does the same nothing. If the room is GROUP and dmId is empty, canAct() is also false, while invoke() still throws the IllegalStateException.

Take caseId 13 with the flag at false. canAct() returns true, and asking twice returns true twice because nothing is set. After one invoke() the flag is true, target has run once, canAct() returns false, and a further invoke() skips target just as it does now. For caseId 20, which lands in the default branch and is an id that callers really pass, isSelected true gives false and isSelected false gives true.

The answer is a snapshot. A caller has to ask again whenever it draws, and a true answer is no promise about what a listener or callback does once it is called. I say the first part in the Javadoc. I also extend the comment on caseId, since anyone who adds a case now has two switches to keep in step: a new id missing from canAct() would fall into its default and be treated as a selection item, which would most likely end in a ClassCastException.

Nothing changes for existing callers. Both constructors keep their signatures and their differing argument order, so the places that build ids 0 through 11, 16, 17, 19 and 20 compile and run as before. Using the new answer to disable rows is a follow-up in those composables; until then the method is simply available.

Tests should pin three things. First, that canAct() has no effects: for case 13 the flag stays false and target is not run. Second, the table for case 12, with a UI member, a member with and without a DM id in a GROUP room, a member with and without a user id elsewhere, and a group inside and outside a GROUP room. Third, that invoke() is untouched, above all that the missing DM id still throws and that the one-shot callback still runs exactly once even when it invokes itself.

@@ -5,7 +5,8 @@
  * action handler, logging a tap, acting on a hub search suggestion or filter item, and running a
  * callback once behind a flag. The two fields carry different types from case to case, so a caller
  * must pair each caseId with matching objects or the cast throws ClassCastException. Each branch
- * that finishes returns Unit2.INSTANCE.
+ * that finishes returns Unit2.INSTANCE, even when it found nothing to do; canAct() tells
+ * beforehand whether an invocation would have any effect, without performing it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Selects the branch in invoke(); 0 through 19 have their own case, and any other value runs
-     * the default branch.
+     * the default branch. canAct() switches on it in the same way, so a new case needs an entry in
+     * both methods.
      */
     private final int caseId;
     /**
@@ -175,20 +177,10 @@
 
             case 12: {
 
-                // Each getClass() call below throws NullPointerException if the Optional itself is
-                // null; an empty Optional just yields null from getOrNull.
                 HubSearchSuggestionsItem hubSearchSuggestionsItem = (HubSearchSuggestionsItem) owner;
-                Optional optional = hubSearchSuggestionsItem.uiMember;
-                optional.getClass();
-                UiMember member = (UiMember) DelayKt.getOrNull(optional);
-
-                Optional optional2 = hubSearchSuggestionsItem.populousMember;
-                optional2.getClass();
-                PopulousMember populousMember = (PopulousMember) DelayKt.getOrNull(optional2);
-
-                Optional optional3 = hubSearchSuggestionsItem.populousGroup;
-                optional3.getClass();
-                PopulousGroup3 populousGroup = (PopulousGroup3) DelayKt.getOrNull(optional3);
+                UiMember member = uiMemberOf(hubSearchSuggestionsItem);
+                PopulousMember populousMember = populousMemberOf(hubSearchSuggestionsItem);
+                PopulousGroup3 populousGroup = populousGroupOf(hubSearchSuggestionsItem);
 
                 HubSearchFilterView presenter = (HubSearchFilterView) target;
                 HubSearchListener hubSearchUi = presenter.textProvider;
@@ -220,9 +212,7 @@
                     if (populousMember != null) {
                         UiMember member2 = populousMember.uiMember;
                         member2.getClass();
-                        Optional optional4 = hubSearchSuggestionsItem.dmId;
-                        optional4.getClass();
-                        DmId dmId = (DmId) DelayKt.getOrNull(optional4);
+                        DmId dmId = dmIdOf(hubSearchSuggestionsItem);
                         // In a GROUP room a member suggestion must carry a DM id and is opened as
                         // a selected group. Elsewhere it only shows suggestions, and does nothing
                         // when the member has no user id.
@@ -255,7 +245,7 @@
 
                 // One-shot guard: the flag is set before target runs, so any later invocation,
                 // including one made from inside target, skips it.
-                if (!Utils.getBooleanValue((MutableValue) owner)) {
+                if (canAct()) {
                     MutableValue atomicBoolean = (MutableValue) owner;
                     Object runnable = target;
                     Utils.setTrue(atomicBoolean);
@@ -327,7 +317,8 @@
                 HubSearchView presenter = itemState.presenter;
 
                 // A member suggestion notifies the presenter, then maps by user id when present
-                // and by member id otherwise; a group is handled only when no member is set.
+                // and by member id otherwise; a group is handled only when no member is set. With
+                // neither, nothing happens and canAct() returns false.
                 if (uiMember != null) {
 
                     presenter.onErrorShown(uiMember);
@@ -397,7 +388,7 @@
 
             default: {
                 // Runs target only when the item is not already selected.
-                if (!((ConversationSuggestionItemState) owner).isSelected) {
+                if (canAct()) {
                     ((Lambda0) target).invoke();
                 }
 
@@ -406,6 +397,101 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether invoke() would do anything right now, so that a caller can disable a row or
+     * button whose tap would be ignored. Only reads state and performs no part of the action. The
+     * answer follows that state, so ask again each time it is needed.
+     */
+    public boolean canAct() {
+
+        switch (caseId) {
+
+            // These cases act on every call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+
+            case 12: {
+
+                // Same precedence as in invoke(): UI member, populous member, populous group.
+                HubSearchSuggestionsItem item = (HubSearchSuggestionsItem) owner;
+                if (uiMemberOf(item) != null) {
+                    return true;
+                }
+
+                boolean inGroupRoom = ((HubSearchFilterView) target).roomType == RoomType.GROUP;
+                PopulousMember populousMember = populousMemberOf(item);
+                if (populousMember != null) {
+                    // Without a DM id invoke() throws in a GROUP room, so that counts as unable to
+                    // act.
+                    if (inGroupRoom) {
+                        return dmIdOf(item) != null;
+                    }
+                    return DelayKt.getOrNull(populousMember.uiMember.id.getUserId()) != null;
+                }
+
+                // Selecting a group needs both its id and its name.
+                PopulousGroup3 populousGroup = populousGroupOf(item);
+                return inGroupRoom && populousGroup != null
+                        && populousGroup.groupId != null && populousGroup.name != null;
+            }
+
+            // False once the one-shot callback has been started.
+            case 13:
+                return !Utils.getBooleanValue((MutableValue) owner);
+
+            case 19: {
+                ConversationSuggestionItemState itemState = (ConversationSuggestionItemState) target;
+                return itemState.uiMember != null || itemState.populousGroup != null;
+            }
+
+            default:
+                return !((ConversationSuggestionItemState) owner).isSelected;
+        }
+    }
+
+    // Each getClass() call below throws NullPointerException if the Optional itself is null; an
+    // empty Optional just yields null from getOrNull.
+
+    private static UiMember uiMemberOf(HubSearchSuggestionsItem item) {
+        Optional uiMember = item.uiMember;
+        uiMember.getClass();
+        return (UiMember) DelayKt.getOrNull(uiMember);
+    }
+
+    private static PopulousMember populousMemberOf(HubSearchSuggestionsItem item) {
+        Optional populousMember = item.populousMember;
+        populousMember.getClass();
+        return (PopulousMember) DelayKt.getOrNull(populousMember);
+    }
+
+    private static PopulousGroup3 populousGroupOf(HubSearchSuggestionsItem item) {
+        Optional populousGroup = item.populousGroup;
+        populousGroup.getClass();
+        return (PopulousGroup3) DelayKt.getOrNull(populousGroup);
+    }
+
+    private static DmId dmIdOf(HubSearchSuggestionsItem item) {
+        Optional dmId = item.dmId;
+        dmId.getClass();
+        return (DmId) DelayKt.getOrNull(dmId);
     }
 
     /**
